When `Images` cannot get its `FallbackImage` from Koin, the failure comes out of the object's initialization. On the JVM that hides the cause behind an initializer error and leaves `Images` unusable for the rest of the process. A missing image says only that it was not found, with no hint about what to do. Both setup mistakes should explain themselves: a clear illegal-state error that keeps the Koin failure as its cause and goes away once Koin is set up correctly, and a missing-image message that also says how to fix it. Existing image reads, the exception type for a missing image and the start of its message must keep working.

There are two ways for an image read to fail here, and neither gives much help. The first is the `FallbackImage` lookup: `fallbackImage` is a plain property initialized with `get()`, so the Koin call runs while the `Images` object itself is being initialized. The second is in `load`, where a null result from `asImage` becomes an `IllegalArgumentException` with the text "'$name' image not found!".

The first failure is the worse one. If Koin has not been started, or has no `FallbackImage` definition, `get()` throws inside the object initializer. On the JVM, the first access then fails with `ExceptionInInitializerError`, and every later access fails with `NoClassDefFoundError`, which usually says little about Koin. The object also stays broken if Koin is started properly afterwards, because the JVM does not retry a failed class initialization. The person reading the crash sees a problem with `Images`, although the real mistake is in the Koin setup.

The second failure is easier to read but stops short. Someone who sees "'back' image not found!" learns which resource is missing, but not that a default image could have stood in for it. As far as I know, the app's Koin definition creates `Images.FallbackImage()` without arguments, so `defaultTestImage` starts as null and a missing resource reaches this exception unless something sets the default. Naming both remedies in the message costs nothing and saves a search through the code.

For the lookup, I make `fallbackImage` a `by lazy` property whose block calls `get<FallbackImage>()` and turns an exception into an `IllegalStateException` with the original as its cause. Laziness matters as much as the wrapping does. A try block around the eager initializer would still throw during object initialization, so the JVM would wrap the better message in the same initializer error. Kotlin's `lazy` does not store a result when its block throws, so the next read asks Koin again and succeeds once the definition exists.

I considered turning a failed lookup into an empty `FallbackImage()`, since a null default is already legal. That would hide a broken setup, and a default image later set on the instance held by Koin would never reach `Images`. I also prefer not to catch a specific Koin exception class. Koin not being started and a missing definition are different failures, both deserve the same explanation, and the cause keeps the detail. The catch covers `Exception` rather than `Throwable`, so genuine errors such as running out of memory pass through untouched.

Take a read of `back` before Koin is started. Under the present lines, the JVM reports `ExceptionInInitializerError`, and a second read reports `NoClassDefFoundError` even if Koin has been started in between. Under the new lines, the first read throws an `IllegalStateException` saying that `Images` could not get its `FallbackImage` from Koin and that Koin must be started with such a definition. The second read then resolves the `FallbackImage` normally and goes on to load the image.

Now take a read of `back` with Koin set up, no such resource and a null `defaultTestImage`. Today the message is "'back' image not found!". Afterwards it still begins with exactly those words, then says to add an image resource named 'back' or to set `Images.fallbackImage.defaultTestImage`. The type stays `IllegalArgumentException`, so a handler that catches it keeps working; only code comparing the whole message would notice. The message quotes the resource name rather than the property name, and `bluetoothPermissions` is a case where the two differ, so the comment about naming there should say so.

A successful setup should behave as before. `fallbackImage` keeps its name and its declared type, and a resolved instance is still held and reused. `defaultTestImage` is still read on each load, so setting it later still affects later loads. The default mode of `lazy` is synchronized, so concurrent first reads get one instance. The comments do need care: the one saying that the lookup runs when `Images` is first initialized becomes false, and the file header should separate the two errors.

A test should read an image without Koin started, expect `IllegalStateException` with a non-null cause, then start Koin with a `FallbackImage` and check that `Images.fallbackImage` returns that instance. `Images` is a process-wide object, so this test needs a process in which nothing has resolved the property yet. A second test should load a missing resource with a null default and pin down the exception type, the resource name and the mention of `defaultTestImage`. A third should set a default image and check that the same read returns it.

@@ -1,7 +1,11 @@
 /*
  * Exposes named images for shared code. Each property resolves its image by name through Kaluga's
- * asImage every time it is read, and nothing is cached. A fallback image taken from Koin is passed
- * as the default, and a name that still yields no image raises an error.
+ * asImage every time it is read, and no image is cached. A fallback image taken from Koin is passed
+ * as the default.
+ *
+ * Two setup mistakes raise an error on reading an image: an IllegalStateException if the
+ * FallbackImage cannot be obtained from Koin, and an IllegalArgumentException if a name still yields
+ * no image.
  */
 package bike.x.shared.resources
 
@@ -13,13 +17,28 @@
 object Images: KoinComponent {
 
     /**
-     * Runs when Images is first initialized, so a FallbackImage must be registered in Koin before any
-     * image is read.
+     * Obtained from Koin on the first read of this property or of any image, so a FallbackImage must
+     * be registered in Koin before then. If Koin cannot provide one, an IllegalStateException with the
+     * Koin failure as its cause is thrown.
+     *
+     * This is lazy so that the failure does not break the initialization of Images itself. A failed
+     * read is not remembered, and the next one asks Koin again.
      */
-    val fallbackImage: FallbackImage = get()
+    val fallbackImage: FallbackImage by lazy {
+        try {
+            get<FallbackImage>()
+        } catch (cause: Exception) {
+            throw IllegalStateException(
+                "Images could not get its FallbackImage from Koin! " +
+                    "Start Koin with a FallbackImage definition before reading any image.",
+                cause
+            )
+        }
+    }
+
     /**
      * Its image is mutable and read on each load, so setting it later changes the default passed
-     * to later loads.
+     * to later loads. While it is null, an image that cannot be found raises an error.
      */
     class FallbackImage(
         var defaultTestImage: Image? = null
@@ -62,18 +81,23 @@
     val wrench: Image get() = load("wrench")
     /**
      * Resource names use snake_case while properties use camelCase, e.g. bluetoothPermissions
-     * loads bluetooth_permissions.
+     * loads bluetooth_permissions. Error messages quote the resource name, not the property name.
      */
     val bluetoothPermissions: Image get() = load("bluetooth_permissions")
     val locationPermissions: Image get() = load("location_permissions")
 
     /**
-     * If asImage still returns null, an IllegalArgumentException naming the image is thrown.
+     * If asImage still returns null, an IllegalArgumentException is thrown. Its message names the
+     * image and the two remedies: adding the resource or setting a default image.
+     *
      * Because properties reload on each access, a missing "back" fails on every read of back, not
      * just the first.
      */
     private fun load(name: String): Image {
-        return name.asImage(defaultValue = fallbackImage.defaultTestImage) ?: throw IllegalArgumentException("'$name' image not found!")
+        return name.asImage(defaultValue = fallbackImage.defaultTestImage) ?: throw IllegalArgumentException(
+            "'$name' image not found! Add an image resource named '$name', " +
+                "or set Images.fallbackImage.defaultTestImage to use a default image instead."
+        )
     }
 
 }
